In the proposal detail popup, a single press on the refuse or agree button sends that answer at once. A stray tap can therefore turn down or accept a proposal, and nothing in the popup lets the player take it back. Please make both answers need a second, deliberate press of the same button within a few seconds. The popup's frame should visibly show that it is waiting for that press. An accidental double tap must not count as confirmation, pressing the other answer should switch to that one, and closing the popup must send nothing.

The popup reads a layout action in runTasks and acts on it immediately. For action 1 and action 4 the only condition ahead of the request is that proposeItem is set. Once that holds, a ProposeResponseHandler is created and attached, and the request goes out in the same pass, 9804 for refuse and 9803 for agree. One press is one answer, with no step in between where the player can change their mind.

That is a poor fit for what this form does. Answering a marriage proposal is about as final as an action in this kind of screen gets, and both answers come from the same frame as the close action. The row that opens the form fills in proposeItem before showing it, so the null check never holds an ordinary press back. I want a deliberate step between touching a button and answering another player.

The natural shape is a two-press confirmation inside the form. The first press on an answer arms it, and a second press on the same button sends it. I considered a separate confirmation dialog, but that would need another layout and another widget with its own opening and closing, all to ask a yes or no question about buttons that are already on screen. Keeping it here means one small piece of state and no new resources.

I confirm both answers, not only refuse. It is tempting to treat refusing as the dangerous one, but accepting by mistake is at least as awkward for the two players. Using the same rule for both also makes the popup easier to learn, and the two cases can share one method, confirmAnswer, which takes the layout action and says whether this press should send.

The state is an int, armedAction, and a timestamp, armedAt. The layout action itself is the obvious value to remember, because runTasks already has it in hand and the two answers are 1 and 4. Zero can stand for nothing armed, since only those two cases ever call confirmAnswer. The existing null check stays in front, so a form without a proposal neither sends nor arms.

An armed answer should not wait forever. If a player taps refuse, reads for a while and then taps refuse again, that later tap ought to be treated as a fresh first press. I use a window of 4000 milliseconds, long enough to react and short enough that the player still remembers the first tap. I measure it with System.nanoTime, because the wall clock can be changed while the popup is open and would then stretch or cut the window.

A double tap is the other trap. If any second press counted, a nervous double tap would go straight through and the confirmation would protect nobody. So a second press on the same button less than 300 milliseconds after the first is ignored, and the answer stays armed with its original time. That early press does not restart the clock, so the player can still confirm normally a moment later.

Take a concrete sequence: refuse at 0 ms, agree at 1000 ms, agree again at 2000 ms. Today that sends 9804, then 9803, then 9803 once more, so the server receives contradictory answers and a repeat. With the confirmation, the first press arms refuse, the second replaces it with agree and restarts the time, and the third sends a single 9803. Refuse is never sent.

Two shorter sequences show the limits. Refuse at 0 ms and again at 120 ms sends two requests today; afterwards it sends none, and a third press at 900 ms sends exactly one. Refuse at 0 ms and again at 5000 ms also sends two today; afterwards the second press finds the first one lapsed and simply arms refuse again. In every case a successful confirmation clears the state, so another request would need two further presses.

The player has to see that something is pending, otherwise the first press looks as if the button is broken. I prefer not to write a prompt into one of the labels: the row fills those with the proposal's own name and note, so a prompt would have to overwrite one and put it back later, and its wording would need translating. The draw method already computes one alpha value and gives it to the frame, which makes that a good place for a signal without any text.

While an answer is armed, the frame therefore pulses between full and half strength over 800 milliseconds. With a blended alpha of 255, the frame gets 255 at the moment of the press, 191 after 200 ms, 127 after 400 ms, and climbs back to full by 800 ms. Because 4000 is a whole number of pulses, the frame is back at practically full strength when the window runs out, so it does not jump. When nothing is armed the blended value passes through untouched. The pulse scales that value instead of replacing it, so it works on top of any fade that is running.

Closing needs one extra line. openHistoryForm starts the fade from 255 to 0 and hands it to the container, and a pulse running through that fade would make the popup flicker on its way out. Clearing armedAction at the start of that method fixes this, and it also means that pressing close drops the pending answer. ProposeResponseHandler calls the same method, so a reply that closes the form clears the state as well, which is what I want.

For callers the code stays compatible. The public fields and methods keep their names and types, and the code that opens the popup does not have to set anything new. What changes is what a player notices: one press no longer answers, and the frame pulses in between. The header comment describes how actions become requests, so it has to mention the second press too, otherwise it would mislead the next reader.

A test should drive runTasks with a frame that returns chosen actions and a session that records what is sent. It should pin down that one press sends nothing, that two presses of the same button more than 300 ms apart and inside the window send one request with the right code, that switching buttons sends only the last confirmed answer, and that a quick double press, a lapsed press and a press without a proposal all send nothing. Closing while armed should leave the frame's alpha following the plain blend. Since the time comes straight from System.nanoTime, such a test has to wait in real time, which I accept for limits this short.

@@ -1,7 +1,9 @@
 /*
  * Detail popup for one received proposal, filled and faded in by ProposeListItem when its row is
  * pressed. runTasks turns action 42 into closing, action 1 into a refuse request (code 9804) and
- * action 4 into an agree request (code 9803). Each request is answered through a
+ * action 4 into an agree request (code 9803). Both requests need a second press of the same
+ * button: the first press only arms the answer, and the frame pulses until that answer is
+ * confirmed, replaced by the other one, or lapses. Each request is answered through a
  * ProposeResponseHandler bound to this form. The constructor pushes a pak-cache layer, and update
  * pops it after clearing the form's cache and updating children, then notifies closeListener with
  * null.
@@ -29,6 +31,16 @@
 import app.ui.Widget;
 
 public final class ProposalDetailForm extends Group {
+    /** Milliseconds an armed answer waits for its second press before it lapses. */
+    private static final long CONFIRM_WINDOW_MS = 4000L;
+    /** A second press sooner than this counts as a double tap and does not confirm. */
+    private static final long CONFIRM_MIN_GAP_MS = 300L;
+    /**
+     * Length of one pulse of the frame while an answer is armed. The confirm window is a whole
+     * number of pulses, so the frame is back at full strength when the answer lapses.
+     */
+    private static final int PULSE_MS = 800;
+
     public TextureElement infoLabel;
     public UiCache container7;
     public AnimatedLayer timeLabel;
@@ -42,6 +54,10 @@
      */
     public StatsBlock proposeItem;
     public Listener closeListener;
+    /** Layout action of the answer waiting for its second press, or 0 when none is armed. */
+    private int armedAction;
+    /** System.nanoTime() of the press that armed the answer. */
+    private long armedAt;
 
     public ProposalDetailForm() {
         this.host.pakCache.pushLayer();
@@ -61,7 +77,8 @@
     @Override
     public void draw(Canvas2 g) {
         // The frame is moved to the widget origin on each draw, before the children draw over it.
-        int alpha = Canvas2.blend(this.opacity, this.pointerState);
+        // It pulses while an answer waits for its second press.
+        int alpha = this.pulseWhileArmed(Canvas2.blend(this.opacity, this.pointerState));
         this.frame.posX = (short)Widget.originX(this);
         this.frame.posY = (short)Widget.originY(this);
         this.frame.alpha = alpha;
@@ -112,6 +129,7 @@
             }
             case 1: {
                 if (this.proposeItem == null) break;
+                if (!this.confirmAnswer(action)) break;
                 ProposeResponseHandler handler = new ProposeResponseHandler();
                 handler.attachForm(this);
                 WeddingRequests weddingRequests = this.host.session.weddingRequests;
@@ -132,6 +150,7 @@
             }
             case 4: {
                 if (this.proposeItem == null) break;
+                if (!this.confirmAnswer(action)) break;
                 ProposeResponseHandler handler = new ProposeResponseHandler();
                 handler.attachForm(this);
                 WeddingRequests weddingRequests = this.host.session.weddingRequests;
@@ -150,10 +169,51 @@
     }
 
     /**
-     * Closes this form: starts a fade out (255 to 0) on it and passes that action to the
-     * container's removeChild.
+     * Handles a press on an answer button and tells whether the answer should be sent now. The
+     * first press, or a press on the other answer, arms that answer and returns false. A second
+     * press on the armed answer returns true and disarms it, unless it comes so soon that it is
+     * a double tap; such a press is ignored and the answer stays armed.
+     */
+    private boolean confirmAnswer(int action) {
+        if (!this.isAnswerArmed() || this.armedAction != action) {
+            this.armedAction = action;
+            this.armedAt = System.nanoTime();
+            return false;
+        }
+        if (this.armedMillis() < CONFIRM_MIN_GAP_MS) {
+            return false;
+        }
+        this.armedAction = 0;
+        return true;
+    }
+
+    private boolean isAnswerArmed() {
+        return this.armedAction != 0 && this.armedMillis() < CONFIRM_WINDOW_MS;
+    }
+
+    private long armedMillis() {
+        return (System.nanoTime() - this.armedAt) / 1000000L;
+    }
+
+    /**
+     * Returns alpha unchanged when no answer is armed; otherwise swings it from full strength
+     * down to half and back once every PULSE_MS, starting at full with the arming press.
+     */
+    private int pulseWhileArmed(int alpha) {
+        if (!this.isAnswerArmed()) {
+            return alpha;
+        }
+        int half = PULSE_MS / 2;
+        int phase = (int)(this.armedMillis() % PULSE_MS);
+        return alpha * (half + Math.abs(phase - half)) / PULSE_MS;
+    }
+
+    /**
+     * Closes this form: drops an armed answer unsent, starts a fade out (255 to 0) on the form
+     * and passes that action to the container's removeChild.
      */
     public void openHistoryForm() {
+        this.armedAction = 0;
         FadeAction action = new FadeAction();
         FadeAction.start(action, this, true, 6, 255, 0);
         this.container.removeChild(this, action);
